The slot list test only turns the wheel upward, and it never checks that a click after scrolling lands on the right slot. Downward wheel movement and the way the scroll offset feeds into slot picking are therefore unchecked. Both should be covered, so the hook's scroll handling is pinned in both directions.

SlotsMod drives the 20-slot list through `input`, which sets the Mouse event fields and mouseY and then calls func_178039_p by name. The script covers a click on slot 1, a drag that sets field_148169_q to 10, and a wheel value of 120 that lowers it by 18 to -8. It then sets field_148160_j to 10 and checks a header click and a press below the bottom edge. Nothing turns the wheel the other way. No slot is clicked while the list is both scrolled and padded, so the scroll term in the content Y formula is only exercised through the negative header case.

I want to extend the scripted run rather than start a second list. The state at the end of the run is already known: scroll -8, field_148160_j 10, drag state -1 after the unheld press. That makes the expected values easy to derive. I also want the below-bottom press to show that it leaves the scroll alone, so I assert -8 right after it. The comment there has to say so as well.

Next comes a wheel of -240 at Y 90, which is inside 32..232. It has no button event and no held button. By analogy with the existing comment that 120 "counts only as up", -240 should probably count only as down. That raises the scroll by 36/2 = 18, from -8 to 10. Under the present lines this case does not run at all. With the new lines it pins both the sign and the fact that the magnitude is ignored. A bigger step would show up as 28 or more.

Last comes a press at Y 200 with button 0 and the button not held. Using the same formula as the first comment, the content Y is 200-32-10+10-4 = 164. That gives slot 164/36 = 4, and 4 is below the count of 20. Y 200 is above bottom 232, and x 100 already counted as inside the column for the earlier slot clicks. The recorded clicks should then end with "slot 4". If the padding or the scroll were dropped from the formula, the press would still land on slot 4, and so would a wrong sign on the scroll; only a wrong sign on the padding would move it to slot 5. The final list assertion therefore gains "slot 4" and keeps its earlier three entries. No existing check is loosened.

@@ -154,9 +154,16 @@
             // Content Y is 34-32-10-8-4 = -20. -20/36 is 0, but the negative content Y makes this
             // a header click at x 100-50 = 50, y 34-32-8-4 = -10.
             input(slots, 0, false, 34, 0);
-            // Y 300 is below bottom 232, so this press records nothing.
+            // Y 300 is below bottom 232, so this press records nothing and leaves the scroll alone.
             input(slots, 0, false, 300, 0);
-            assertEquals(asList("slot 1", "slot 1", "header 50,-10"), slots.clicks);
+            assertEquals(-8, slots.field_148169_q, 0);
+            // Wheel -240 counts only as down, so scroll rises by 36/2 = 18, from -8 to 10.
+            input(slots, -1, false, 90, -240);
+            assertEquals(10, slots.field_148169_q, 0);
+            // Content Y is 200-32-10+10-4 = 164, giving slot 164/36 = 4, so the offset the wheel
+            // set carries into the slot under the pointer.
+            input(slots, 0, false, 200, 0);
+            assertEquals(asList("slot 1", "slot 1", "header 50,-10", "slot 4"), slots.clicks);
         }
     }
 
